The registration form tests never use a form again after it has been refused. Each refused form is closed as soon as its message has been checked, so nothing shows that a user who gets something wrong can correct the same window and go on. A form that closed itself, reported back too early or kept an old message in its status line on a second attempt could slip through. Please cover one form that is refused for each reason in turn, stays open, and registers when its fields are finally right. Keep all existing checks.

The helper `refused` builds its own form, presses Register, checks the dialog and the status line, asserts that `registered` is null, and then disposes the frame before returning it. Every refusal is therefore the first and last thing that happens to its window. That is enough to prove that a check fires with the right text, but it says nothing about the state the window is left in, and a refusal message only makes sense if the user can act on it.

The gap matters because several faults would pass today. If a refused frame hid itself after its dialog, nothing would notice, since `refused` disposes it anyway. If the frame called back on a refusal, nothing in the helper would notice either, because it looks only at the dialog, the status and `registered`. And if the status line kept its first message for good, each fresh form would still show the right one, as it only ever has one to show.

I want the same strict check of a refusal to work on a form that is already open. So the part of `refused` that presses the button and checks the outcome moves into `pressRefused`, which takes the frame and the expected message and leaves the window alone. `refused` keeps its signature and its behaviour: it builds the form, calls `pressRefused`, disposes the frame and returns it. A boolean parameter on `refused` to skip the dispose would not be enough, because the second and third refusals need an existing form and not a new one. Copying the dialog handling into the new test would give two versions of the subtle part, namely pressing without waiting because the dialog is modal.

Correcting a form needs a small helper too. `refill` sets the two password fields and the last name on the event thread and touches nothing else. Leaving the other fields alone is deliberate: when the corrected form registers with the id "ann", that also shows that the id typed at the start has survived three refusals.

Timing needs care in one spot. When the passwords differ, the frame empties both password fields, and that may happen only after the dialog has closed. If the test typed the new passwords at once, the frame could wipe them and the next press would be judged on empty fields. So the new test waits until both fields are empty before it calls `refill`. The other two refusals get no such wait, because the test expects no clearing there and overwrites all three fields in any case.

Take the sequence with its values. The form starts with "abcd", "abce" and an empty last name, and is refused with "Passwords do not match. Please re-enter". With the present helper the story ends there, as the frame is disposed. With `pressRefused` the same window then gets "abcd" twice and a last name that is still empty, and must now say "Last name must be entered" in its status line, so a leftover first message fails the check. Next come "abc" twice and "Lee", which must be refused for length. Three characters sit directly under the minimum of four that the message names.

After the third refusal the test asserts that the window is still showing and that `callback` is still -1. I put the callback check here and not in `pressRefused`, because `refused` disposes its frames, and whether disposing a frame calls back is a separate question that I do not want to settle by accident. Then "abcd" twice and "Lee" go in, and one click must register "ann" with the password "abcd" and the last name "Lee", call back with 0 and take the window down.

Both tests can use the recording fields freely, since JUnit creates a new instance for each test method by default, so `registered` starts as null and `callback` as -1 again. The new test also skips itself on a headless machine and carries a timeout, as it opens real windows and a stuck dialog must not hang the run. The class comment gains a sentence on the corrected form, so that it still describes everything the class checks.

@@ -2,13 +2,15 @@
  * Checks RegisterFrame's form checks and what it passes on after they pass, using a
  * DatabaseAdapter that records register's arguments and answers "Thank you", and a callback that
  * records its code. Each refused form must show its message both in a dialog and in the status
- * line, with register never called.
+ * line, with register never called. A refused form must also stay open, so that the user can
+ * correct it and register from the same window.
  */
 package ogi.cq.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.applet.Applet;
@@ -86,6 +88,13 @@
   private RegisterFrame refused(String password, String password2, String lastName, String message)
       throws Exception {
     RegisterFrame r = form(password, password2, lastName);
+    pressRefused(r, message);
+    Gui.onEdt(r::dispose);
+    return r;
+  }
+
+  /** Does the same on a form that is already open, and does not close it. */
+  private void pressRefused(RegisterFrame r, String message) throws Exception {
     // Pressed without waiting, because the failing check opens a modal dialog.
     Gui.press(r.registerButton);
     InfoDialog d = Gui.window(InfoDialog.class, i -> true);
@@ -94,8 +103,16 @@
     Gui.waitUntil(() -> !d.isShowing(), "the dialog to close");
     assertEquals(message, r.status.getText());
     assertNull(registered);
-    Gui.onEdt(r::dispose);
-    return r;
+  }
+
+  /** Corrects an open form on the event thread; the fields not named here keep their text. */
+  private void refill(RegisterFrame r, String password, String password2, String lastName)
+      throws Exception {
+    Gui.onEdt(() -> {
+      r.passwordField.setText(password);
+      r.password2Field.setText(password2);
+      r.lastNameField.setText(lastName);
+    });
   }
 
   @Test
@@ -130,4 +147,32 @@
     assertEquals(0, callback);
     assertFalse(ok.isShowing());
   }
+
+  @Test
+  @Timeout(120)
+  void refusedFormStaysOpenAndRegistersWhenCorrected() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    RegisterFrame r = form("abcd", "abce", "");
+    pressRefused(r, "Passwords do not match.  Please re-enter");
+    // Passwords typed before the frame has emptied the fields could be lost.
+    Gui.waitUntil(() -> r.passwordField.getText().isEmpty() && r.password2Field.getText().isEmpty(),
+        "both passwords to be emptied before they are typed again");
+    // Each further refusal must replace the message of the one before.
+    refill(r, "abcd", "abcd", "");
+    pressRefused(r, "Last name must be entered");
+    // Three characters are just under the minimum.
+    refill(r, "abc", "abc", "Lee");
+    pressRefused(r, "Password must be at least 4 characters long");
+    assertTrue(r.isShowing());
+    assertEquals(-1, callback);
+
+    refill(r, "abcd", "abcd", "Lee");
+    Gui.onEdt(r.registerButton::doClick);
+    // The id was typed only once, before the first refusal.
+    assertEquals("ann", registered.getId());
+    assertEquals("abcd", registered.getPassword());
+    assertEquals("Lee", last);
+    assertEquals(0, callback);
+    assertFalse(r.isShowing());
+  }
 }
